The points mall grid treats a sold-out product like any other. A product with nothing left shows as "剩余0" (or a negative count), looks the same as products in stock, and tapping it goes to the normal item handler, so a user can start an exchange that cannot succeed.

Sold-out products should be clearly marked: dimmed, with "已兑完" in place of the remaining count. Tapping one should not go through the normal item handler. A screen that wants to react should be able to, and otherwise the user should get a short message that the item is sold out.

Today the adapter binds every product the same way. `onBindViewHolder` sets the name, the price with "积分" appended, and "剩余" followed by `getRemain()`. It loads the picture and installs a click listener that forwards the view and the tap-time adapter position to `onItemClickListener`. Nothing looks at the stock count, so a product whose remain is 0 shows as "剩余0" and a tap on it reaches the caller's handler exactly like a tap on a product in stock. The three screens that use this adapter all do the same thing with a tap: they turn the position into a product with `getItem`, presumably to open it for exchange. A sold-out product can therefore lead the user into a flow that can only fail later.

The fix belongs in the adapter. It is the only place that knows how a cell looks, and all three screens share it. Handling stock in each screen's click lambda would need three copies of the same check and would still leave the cell looking exchangeable.

I want one predicate for "sold out" and I will use it both when binding and when a tap arrives. Remain at or below zero counts as sold out. A negative count is not a real stock level, and showing "剩余-1" is worse than showing "已兑完". I make it a public static helper taking a `Product`. Callers that hold a product from `getItem` can then ask the same question the adapter asks, and it returns false for null. That matters because `getItem` returns null for position -1 or a position past the end, and the tap path feeds `getItem`'s result straight into it.

For the look, a sold-out cell gets its remain text replaced by "已兑完" and the whole `itemView` drawn at alpha 0.5. The price stays visible, because the user may still want to know what the item would have cost. Because cells are recycled, the alpha has to be set on every bind, to 1 for products in stock and to the dimmed value for sold-out ones. Otherwise a cell that once showed a sold-out product would stay dimmed when it is reused for an available one. The remain text is already rewritten on every bind, so it has no such problem.

For taps, I considered whether the decision could be made at bind time by capturing the product in the lambda. It cannot. The existing comment already notes that the position is read at tap time, not bind time, so it may be -1. The list is held by reference and refilled elsewhere, so the product behind a cell can change stock between bind and tap. So the click lambda reads `getAdapterPosition()` once, asks `getItem` for the product at that position, and checks the predicate then. If the product is sold out, the tap does not reach `onItemClickListener`. If a sold-out listener has been set, that listener gets the view and position in the same shape as the item listener. If none has been set, the adapter shows a short toast "该商品已兑完" using the tapped view's context. Every screen gets sensible behaviour without any change, and a screen that wants something else can register its own handler.

I keep the sold-out listener as a separate interface rather than adding a method to `OnItemClickListener`. All three callers implement that interface with a lambda, and a second abstract method would break them. A separate setter leaves every existing line compiling.

The case the existing comment cares about still works. When the tap lands while the cell is being removed, the position is -1. `getItem(-1)` is null, `isSoldOut(null)` is false, and the tap is forwarded to `onItemClickListener` with -1 just as before, so the callers' own handling of a null product is unchanged. A position past the end behaves the same way. The only change callers see is that taps on products with remain at or below zero no longer arrive at their item listener. The task asks for exactly that.

Two examples. A product with price 200 and remain 5 currently shows "200积分" and "剩余5" at full opacity and forwards its tap. After the change it shows exactly the same and still forwards its tap, with the alpha explicitly set to 1. A product with price 300 and remain 0 currently shows "300积分" and "剩余0" and forwards its tap to the item listener. After the change it shows "300积分" and "已兑完" at half opacity. A tap on it goes to the sold-out listener if one is set, or otherwise shows the toast, and the item listener is not called.

Some comments go false with this change and need updating. The header says every tap is reported as a view plus an adapter position to the caller. The class doc describes cells only as picture, name, price and remaining count. The comment in the bind method describes the remain line only as "剩余" plus the count. I update all three to mention the sold-out state. The comment about the tap-time position stays, since position -1 can still reach the item listener. I also note in the click handler why stock is checked at tap time. The toast needs `android.widget.Toast`, which is a platform class and needs a new import next to the other widget imports.

The predicate compares `getRemain()` with zero, which assumes remain is a numeric type. The existing string concatenation and the "remain 5" comment suggest it probably is, but that still has to be checked against `Product`.

A test should pin down a few things. The predicate is true for remain 0 and for negative remain, false for 1, and false for null. A recycled holder bound first to a sold-out product and then to one in stock ends at alpha 1 with "剩余" text. A tap on a sold-out cell with a sold-out listener set calls that listener and never the item listener. A tap resolving to position -1 still reaches the item listener with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list owned by the caller to grid cells and reports each tap as a view plus an
  * adapter position. Callers turn that position back into a product with getItem, which tolerates
- * stale or missing positions. Pictures load through GlideUtils from picUrl.
+ * stale or missing positions. Taps on sold-out products go to a separate listener, or show a toast
+ * when there is none. Pictures load through GlideUtils from picUrl.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Product cells of the points mall: picture, name, price in points and how many are left.
+ * Product cells of the points mall: picture, name, price in points and how many are left. Products
+ * with nothing left are dimmed and marked as sold out.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     private final List<Product> products;
     private OnItemClickListener onItemClickListener;
+    private OnSoldOutClickListener onSoldOutClickListener;
+
+    /** Opacity of a sold-out cell; a cell in stock is drawn at 1f. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public ProductListAdapter(List<Product> products) {
         this.products = products;
@@ -37,6 +44,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on sold-out cells instead of the item listener. Without one, such a tap only
+     * shows a short toast.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    /** Whether the product has nothing left to exchange; false for null. */
+    public static boolean isSoldOut(Product product) {
+        return product != null && product.getRemain() <= 0;
     }
 
     /** The product at pos, or null when pos is outside the list. */
@@ -59,16 +79,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = products.get(position);
+        boolean soldOut = isSoldOut(product);
         holder.name.setText(product.getName());
-        // Price 200 shows as "200积分", and remain 5 shows as "剩余5" on the next line.
+        // Price 200 shows as "200积分". Remain 5 shows as "剩余5" on the next line, and remain 0
+        // or below shows as "已兑完" on a dimmed cell.
         holder.integral.setText(product.getPrice() + "积分");
-        holder.remain.setText("剩余" + product.getRemain());
+        holder.remain.setText(soldOut ? "已兑完" : "剩余" + product.getRemain());
+        // Recycled cells keep the previous product's alpha, so it is set on every bind.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         GlideUtils.loadImage(holder.img, product.getPicUrl());
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Stock is checked at tap time too: the list may have been refilled since this bind.
+            if (isSoldOut(getItem(pos))) {
+                if (onSoldOutClickListener != null) {
+                    onSoldOutClickListener.onSoldOutClick(v, pos);
+                } else {
+                    Toast.makeText(v.getContext(), "该商品已兑完", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is read at tap time, not bind time, so it may be -1; listeners
                 // should go through getItem.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, pos);
             }
         });
     }
@@ -97,4 +131,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View v, int pos);
+    }
 }
